The registration tests only ever register a single account per test, so nothing checks what a finished registration leaves behind for the next one. A phone that has just been registered should be refused a second time with the server's "already registered" message. It should also be accepted as an invite code without the unknown-invite dialog. On top of that, the wrong-captcha step only checks the toast, not that the user stays logged out. The success path should cover these cases without copying the whole two-screen flow into every test.

The success test drives both screens by hand. It fills the first screen, builds the second screen from the started intent and checks the phone shown there. It then requests a captcha, enters a wrong one and waits for "验证码错误返回失败". Next it enters the real captcha from Shop.captcha, waits for MainActivity and for a non-empty user_id, checks the nickname and that the screen is finishing, and cancels the countdown timer through ReflectionHelpers. All of that sits inline in one test method, so no other test can reach a fully registered state without copying about twenty lines.

That is the gap. Every other test stops at the first screen or at the moment RegistNextActivity is started. So nothing checks what a completed registration changes for the next one. Two effects follow directly from what the tests already rely on. The taken-phone test shows that the first step reports "该手机号已注册" for a phone that already has an account. The success test passes "13800000002" as the invite code, which probably is the phone of an existing account. So a phone that has just been registered should then be refused as taken, and it should also be accepted as an invite code. Neither effect is pinned down today.

The wrong-captcha step is also weaker than it looks. It waits for the error toast and then moves on. It does not check that the wrong code left the user logged out or that the second screen stayed open. A screen that showed the toast but still saved the login would pass.

I want the whole two-screen flow as one private helper that takes the phone and the invite code and returns the second screen. It fills the first screen with the agreement ticked and builds RegistNextActivity from the found intent. It checks the phone text, requests the code, tries "x", checks the refusal, enters the real captcha, waits for MainActivity and the saved login, and cancels the timer. The success test then shrinks to a call plus its own closing checks on the nickname and isFinishing. The new tests reuse the same path.

I keep every check of the success test. The phone assertion now compares against the phone argument instead of the literal, which gives the same value for "13900000009". The two toasts and the wait for MainActivity move into the helper unchanged, and the wait for user_id moves into it as well. The nickname check, the isFinishing check and the trailing Shop.waitFor(() -> true) stay in the test. The only reordering is that the timer is now cancelled before those last asserts rather than after them. That makes no difference to what they read, and it makes sure the countdown is stopped even when one of them fails.

Registering twice in one test raises a problem for the login check. The original waits for user_id to become non-empty. In a second registration within the same test, user_id is already set from the first, so that wait would pass at once and prove nothing. The helper therefore reads user_id from the preferences when the second screen is built. After the wrong code, it asserts the value still equals that reading. After the right code, it waits until the value differs from it. The original chained isEmpty() on getSharePreStr, so a missing key probably reads back as an empty string. For a first registration the saved value is then "" and the new wait is the same as the old one.

After the wrong code the helper also asserts that the second screen is not finishing. A refused code should leave the user on the captcha screen, and this is the other half of "no login happened".

A second registration needs a fresh first screen, because the old activity has already handed off to RegistNextActivity. The started-activity queue also still holds whatever the first run started and next() did not consume. The taken-phone assertion uses shadowOf(activity).getNextStartedActivity(), and in current Robolectric that probably reads a queue shared across the application. A leftover intent could therefore make assertNull fail for the wrong reason. So I add a small restart helper. It drains the application's started-activity queue until getNextStartedActivity returns null, then builds a new RegistActivity into the activity field. fill keeps working unchanged, because it always reads that field. Draining before the click is safe, because anything the new click starts arrives after it.

The first new test registers 13900000009 with an empty invite code, restarts and fills the same phone again. An empty invite code is known to reach the second screen, because the bb.txt test does exactly that. It then waits for the same toast the existing taken-phone test waits for. Like that test, it asserts that the latest dialog is still a ProgressDialog and that nothing was started. The flow has to stop at the first step just as it does for 13800000001.

The second new test registers 13900000009 and restarts. It then fills 13900000010 with 13900000009 as the invite code and waits for RegistNextActivity, asserting that the phone extra is 13900000010. Then it asserts that the latest dialog is a ProgressDialog. If the invite code were unknown, the earlier invite test shows a non-progress dialog would become the latest and registration would wait on its positive button. In that case next() would never find the second screen, so the test would fail at that wait before the dialog assertion is reached.

Take the call register("13900000009", "13800000002") in the success test. Today the inline code leads to the same outcome: phone text "13900000009", toasts "发送成功" then "验证码错误返回失败", MainActivity opened, user_id non-empty, nickname "新人". With the helper, the same values hold, with two more checks after the wrong code: user_id still "" and the screen not finishing. Second example: after one registration of 13900000009, filling 13900000009 again currently has no test at all. With the new test it must produce the toast "该手机号已注册" and start no activity.

There is an edge case in the second registration's own refusal check. The user_id saved by the first run is already present. So the assertion after the wrong code compares against that saved id, not against an empty string, and it still catches a login overwritten by a wrong captcha. The nickname is always "新人", so the preferences cannot tell the two accounts apart by nickname. That is why the helper relies on user_id changing.

The header comment lists what the tests cover, so it gains a sentence on the two back-to-back registrations. The comment on the wrong code moves into the helper and now also states that no login may happen at that point. The comment on passing the found intent to buildActivity moves with the code it describes. The timer comment stays word for word beside the cancel call.

No new imports are needed. Robolectric, RuntimeEnvironment, shadowOf, ReflectionHelpers, Timer, ShareUtils, Shop, ProgressDialog, ShadowAlertDialog and the assertion methods are all already imported and used in the same way. The helper throws Exception just as next() and toast() do.

@@ -4,7 +4,8 @@
  * a captcha, checks it and ends by opening MainActivity with the new login saved. Because replies
  * arrive after the click, started activities are found by polling rather than by a single read.
  * Other tests cover an unticked agreement, an unknown invite code that still lets registration
- * continue, an already-taken phone, and the absence of a bb.txt file.
+ * continue, an already-taken phone, and the absence of a bb.txt file. Two tests register twice in
+ * a row: the phone just registered is then taken, and it works as the invite code of the next user.
  */
 package com.evvario.activity;
 
@@ -61,6 +62,18 @@
 		((EditText) activity.findViewById(R.id.et_yqm)).setText(invite);
 		((CheckBox) activity.findViewById(R.id.checkBox1)).setChecked(agree);
 		activity.findViewById(R.id.btn_regist).performClick();
+	}
+
+	/**
+	 * Drops every activity started so far and opens a fresh first screen in place of the current
+	 * one, so a second registration in the same test starts from an empty queue.
+	 */
+	private void restart() {
+		Intent dropped;
+		do {
+			dropped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		} while (dropped != null);
+		activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
 	}
 
 	/**
@@ -89,31 +102,55 @@
 		Shop.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void registersWithTheCaptchaThenLogsInAndOpensMain() throws Exception {
-		fill("13900000009", "13800000002", true);
+	/**
+	 * Runs both screens for this phone and invite code with the agreement ticked. A wrong captcha
+	 * is refused first, then the real one logs in; the second screen is returned once MainActivity
+	 * has been opened and a new user_id saved. The captcha countdown is cancelled before returning.
+	 */
+	private RegistNextActivity register(String phone, String invite) throws Exception {
+		fill(phone, invite, true);
 		// The found intent is passed to buildActivity so the second screen receives the phone
 		// extra, which the next assert checks.
 		RegistNextActivity next = Robolectric.buildActivity(RegistNextActivity.class, next(RegistNextActivity.class))
 				.setup().get();
-		assertEquals("13900000009", ((TextView) next.findViewById(R.id.txt_phone)).getText().toString());
+		// A login saved by an earlier registration in the same test is kept to compare against.
+		String before = ShareUtils.getSharePreStr(next, "user_id");
+		assertEquals(phone, ((TextView) next.findViewById(R.id.txt_phone)).getText().toString());
 		next.findViewById(R.id.btn_getCode).performClick();
 		toast("发送成功");
 		EditText code = (EditText) next.findViewById(R.id.edt_code);
 		code.setText("x");
-		// A wrong code is tried first and must produce the error toast; only then is the real
-		// captcha from Shop.captcha entered.
+		// A wrong code is tried first and must produce the error toast without logging in or
+		// leaving the screen; only then is the real captcha from Shop.captcha entered.
 		next.findViewById(R.id.btn_next).performClick();
 		toast("验证码错误返回失败");
-		code.setText(Shop.captcha("13900000009"));
+		assertEquals(before, ShareUtils.getSharePreStr(next, "user_id"));
+		assertFalse(next.isFinishing());
+		code.setText(Shop.captcha(phone));
 		next.findViewById(R.id.btn_next).performClick();
 		next(MainActivity.class);
-		Shop.waitFor(() -> !ShareUtils.getSharePreStr(next, "user_id").isEmpty());
+		Shop.waitFor(() -> !before.equals(ShareUtils.getSharePreStr(next, "user_id")));
+		// the captcha countdown ticks for 60 s and would lay out a view of this test during the next one's start
+		((Timer) ReflectionHelpers.getField(next, "timer")).cancel();
+		return next;
+	}
+
+	@Test
+	public void registersWithTheCaptchaThenLogsInAndOpensMain() throws Exception {
+		RegistNextActivity next = register("13900000009", "13800000002");
 		assertEquals("新人", ShareUtils.getSharePreStr(next, "nickname"));
 		assertTrue(next.isFinishing());
-		// the captcha countdown ticks for 60 s and would lay out a view of this test during the next one's start
-		((Timer) ReflectionHelpers.getField(next, "timer")).cancel();
 		Shop.waitFor(() -> true);
+	}
+
+	@Test
+	public void aNewlyRegisteredPhoneIsAValidInviteCode() throws Exception {
+		register("13900000009", "");
+		restart();
+		fill("13900000010", "13900000009", true);
+		assertEquals("13900000010", next(RegistNextActivity.class).getStringExtra("phone"));
+		// An unknown invite code would have put its own dialog above the progress dialog.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 	}
 
 	@Test
@@ -161,4 +198,15 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aRegisteredPhoneCannotRegisterAgain() throws Exception {
+		register("13900000009", "");
+		restart();
+		fill("13900000009", "", true);
+		toast("该手机号已注册");
+		// As with a phone taken before the test, the flow stops at the first step.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
